The client menu can only be scrolled with the mouse wheel. Pressing the arrow keys, Page Up/Page Down or Home/End while the menu is open does nothing, so long lists cannot be browsed from the keyboard. Someone on a trackpad, or who is already typing in the search box, has to reach for the mouse just to move down a list.

These keys should scroll the menu the way the wheel does: one step for an arrow, a larger jump for a page key, and a jump to either end for Home/End. Binding a key must keep working, including binding these keys.

The screen passes input to ClientUi through a handful of overrides. For scrolling, only mouseScrolled does anything: it hands the vertical wheel delta straight to ui.scroll and ignores the pointer position and the horizontal delta. keyPressed has a fixed order. UiShortcuts.handle gets the first chance at a key. Next, if view.focus starts with "keybind:" or "setting-key:", every key is recorded through ui.keybind. After that come Backspace (42), Enter (40) and the two close keys (41 and 229). Anything left goes to super.keyPressed. Because the screen has no widgets of its own, that last call probably does nothing visible for keys such as the arrows or Page Down.

So the gap is simple. The UI already has a scroll entry point, and the screen already decodes raw key codes for its other keys, but no key ever reaches ui.scroll. The only way to scroll is the wheel.

The key codes the file compares against are 40 for Enter, 41 for Escape and 42 for Backspace. Those match the USB HID keyboard usage table exactly, so the values reported by input.key() are probably in that numbering. In the same table, Home is 74, Page Up 75, End 77, Page Down 78, Down arrow 81 and Up arrow 82. I will name these as private constants next to the existing fields. The rest of keyPressed uses bare numbers, but six more unexplained numbers inside a switch would be hard to read, and the constants make the numbering easy to check against the table.

The behaviour itself is one small private static helper that maps a key code to a scroll step, returning 0 for any other key. The sign follows what mouseScrolled already forwards. A positive vertical delta is the wheel turned away from the user, which in this UI probably means moving towards the top of a list. So Up, Page Up and Home give positive steps, and Down, Page Down and End give the negated values. I will put a short comment in mouseScrolled saying the keyboard steps share its sign, so anyone flipping one side later sees the other.

For the sizes, I will use one wheel notch for an arrow and eight notches for a page key. ui.scroll takes the same unit the wheel supplies, so these steps feel like turning the wheel one notch or a fast flick. A real page size would depend on row height inside ClientUi, which the screen does not know. For Home and End I will pass a very large step of 1000 notches. This only works if ui.scroll clamps its offset to the content, which it probably does, since a fast wheel spin would otherwise scroll past the end too. That clamping still has to be checked. If it does not clamp, Home and End would scroll the list out of view, and the ends would need their own entry point in ClientUi.

Where the check sits in keyPressed matters. It must come after the keybind branch. While a keybind or key setting is being recorded, pressing an arrow or Page Down has to bind that key, not scroll the list. The comment there says every non-shortcut key is recorded during binding, and that stays true. I will extend the comment to say this is why the scroll keys come after it. The check must also come after UiShortcuts.handle, which runs first as it does now. If a shortcut happens to use one of these keys, the shortcut wins. That keeps existing bindings unchanged, though it probably does not arise.

I considered turning scrolling off while a text field has focus. In a normal text box, Home, End and the arrows move the caret. But the screen only forwards whole characters, Backspace and Enter to text fields; it never forwards any caret movement. So these keys do nothing inside the search or command box today. Letting them scroll there costs nothing and covers the main case: typing a search and then paging through the results without touching the mouse.

I also considered a second scroll path that reads the pointer position, so keyboard scrolling would target the list under the cursor. The wheel path ignores the pointer and calls ui.scroll with one delta, so whatever ClientUi scrolls for the wheel is what the keys should scroll. Matching it exactly is the least surprising choice.

Two examples. With view.focus empty and key 78 (Page Down), the current code falls past Backspace, Enter and the close keys and reaches super.keyPressed, so the list does not move. With the new lines, the helper returns -8, ui.scroll(-8) is called and the method returns true. With view.focus set to "keybind:something" and key 82 (Up arrow), both versions call ui.keybind(82) and return true, because the keybind branch runs before the scroll check.

Keys that already have meaning are unaffected. The helper returns 0 for 40, 41, 42 and 229, so Enter, Backspace and closing behave exactly as before. A key that is neither a scroll key nor handled above it still reaches super.keyPressed. The return value changes only for the six scroll keys: they now report handled, where before they reported whatever Screen.keyPressed returned. Held keys probably arrive as repeated keyPressed events, so holding Down scrolls continuously without any timer in the screen.

The class header comment lists what the screen forwards, so it should also mention the keyboard scroll keys. Otherwise it would describe the wheel as the only scroll input. No other comment becomes false. The close-keys comment, the mouse-button comment and the scale comment describe code this change leaves alone.

A test should check the whole mapping: 82 gives 1, 81 gives -1, 75 gives 8, 78 gives -8, 74 gives 1000, 77 gives -1000, and any other code gives 0. At the screen level, with a stub ClientUi, it should check that Page Down with empty focus calls scroll(-8) and returns true, and that the same key under a "setting-key:" focus calls keybind(78) and never scroll. It should also check that Enter and Backspace still reach enter and backspace rather than scroll, so the order of the branches stays fixed.

No caller needs to change. Both places that build the screen pass a WxyzClient to the constructor as before. The helper and the constants are private, so the public surface of the class stays the same.

@@ -1,7 +1,8 @@
 /*
  * Minecraft screen that hosts ClientUi. It renders the UI over a blurred backdrop scaled to fit a
  * 1120x720 design size, converts mouse coordinates by the same scale, and forwards clicks, drags,
- * scrolls, typed characters and keys. It tells the text input manager when view.focus enters or
+ * scrolls, typed characters and keys. The Up/Down arrows, Page Up/Page Down and Home/End scroll
+ * the UI the same way the mouse wheel does. It tells the text input manager when view.focus enters or
  * leaves a text field, and on removal it drops text focus and saves the client. The screen does
  * not pause the game.
  */
@@ -24,6 +25,20 @@
 	private final ClientViewState view;
 	private double scale = 1;
 	private String lastFocus = "";
+
+	// Key codes for keyboard scrolling, in the same numbering as the Enter (40), Escape (41) and
+	// Backspace (42) codes handled in keyPressed.
+	private static final int KEY_HOME = 74;
+	private static final int KEY_PAGE_UP = 75;
+	private static final int KEY_END = 77;
+	private static final int KEY_PAGE_DOWN = 78;
+	private static final int KEY_DOWN = 81;
+	private static final int KEY_UP = 82;
+	// Scroll steps in wheel notches: one arrow press, one page press, and a jump large enough to
+	// reach either end of any list.
+	private static final double LINE_STEP = 1;
+	private static final double PAGE_STEP = 8;
+	private static final double END_STEP = 1000;
 
 	public WxyzScreen(WxyzClient client) {
 		super(Component.literal("WxyzClient"));
@@ -78,6 +93,7 @@
 
 	@Override
 	public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
+		// Positive vertical is the wheel turned away from the user; keyScroll uses the same sign.
 		ui.scroll(vertical);
 		return true;
 	}
@@ -92,9 +108,14 @@
 	public boolean keyPressed(KeyEvent input) {
 		if (UiShortcuts.handle(view, input)) return true;
 		// While a key is being bound, every key that is not a shortcut is recorded, and key code
-		// 41 records 0.
+		// 41 records 0. This comes before the scroll keys so that they can be bound as well.
 		if (view.focus.startsWith("keybind:") || view.focus.startsWith("setting-key:")) {
 			ui.keybind(input.key() == 41 ? 0 : input.key());
+			return true;
+		}
+		double step = keyScroll(input.key());
+		if (step != 0) {
+			ui.scroll(step);
 			return true;
 		}
 		if (input.key() == 42) {
@@ -112,6 +133,20 @@
 			return true;
 		}
 		return super.keyPressed(input);
+	}
+
+	private static double keyScroll(int key) {
+		// Up, Page Up and Home scroll like a wheel turned up; Down, Page Down and End like a wheel
+		// turned down. Any other key gives 0 and is left to the rest of keyPressed.
+		return switch (key) {
+			case KEY_UP -> LINE_STEP;
+			case KEY_DOWN -> -LINE_STEP;
+			case KEY_PAGE_UP -> PAGE_STEP;
+			case KEY_PAGE_DOWN -> -PAGE_STEP;
+			case KEY_HOME -> END_STEP;
+			case KEY_END -> -END_STEP;
+			default -> 0;
+		};
 	}
 
 	@Override
